The phone status service can only report current values for network status and Wi-Fi. Its change-notification handling already knows the reply layout of battery, USB, Bluetooth and SIM items. Yet a caller who wants the battery level, or whether USB or Bluetooth is on, has no way to ask. SIM status can be subscribed to but not simply read. Please add current-state queries named getSimStatus, getBatteryStatus, getUsbStatus and getBluetoothStatus. They should behave like the existing getters, including the defaults when the reply list is empty. The Enable and Disable paths and their listeners should keep working as they do.

The class talks to the phone-status endpoint with one request shape. A Query event carries a subscriptions struct with a single string element. That element is named after the status and holds the mode, which is CurrentStateOnly, Enable or Disable. The service answers with a status string and a list holding at most one item struct with the current value. Three private methods build and parse this exchange: queryNetworkStatus, querySimStatus and queryWifiStatus. On top of them sit getNetworkStatus, getWifiStatus and the enable and disable pairs that store or clear a listener.

The gap is in what callers can read. handleMessage decodes battery, signal_str, sim_status, usb_status, bluetooth and several more items from ChangeNotify. For battery it even builds a BatteryStatus from an integer and a boolean and throws it away. No public method asks for any of these except network, SIM and Wi-Fi. SIM is only half covered: enableSimStatus and disableSimStatus call querySimStatus, which already returns the two strings, but nothing passes CurrentStateOnly and hands the result back. A caller who needs the battery level or the USB flag once has no entry point, even though the class already knows the field layout.

There is a second, structural reason the gap exists. Each query method repeats the same seven lines: a new "Conv-BEB" encoder, startQuery, putSubscription, closing the event, sendRequest with nextId, checkStatus and opening the reply list. Only the status name and the item parsing differ. Adding four more getters by copying that preamble would give seven copies of it. The trans_id comment would also sit on just one of them. So I first pull the shared request part into one private helper, sendQuery, which takes the mode and the status name. It returns the decoder positioned just inside the reply list. The trans_id comment moves with the sendRequest call into that helper, so it stays next to the line it describes.

I stop the helper at the list start on purpose. I do not have it parse the item too. The item layouts differ: network and SIM read one string and, from 1.4, a second one. Wi-Fi, USB and Bluetooth read one boolean. Battery reads an integer and then a boolean. A generic item parser would need a callback or a type switch, and the file uses neither style. Leaving the list and reply ends inline in each caller also keeps the existing getEnd pairs where they are. That keeps the refactor of queryNetworkStatus and querySimStatus down to swapping their preamble for one call, with the parsing below untouched.

For the boolean statuses, the request is the same apart from the name. queryWifiStatus already reads exactly one boolean from the item and returns false for an empty list. I generalise that body into queryFlag, which takes mode and status name. queryWifiStatus becomes a one-line delegate with the "wifi_status" name, so getWifiStatus, enableWifiStatus and disableWifiStatus send the same bytes and get the same results as now. getUsbStatus and getBluetoothStatus then call queryFlag with CurrentStateOnly and "usb_status" or "bluetooth". These names are the ones handleMessage matches on. The protocol probably uses the same names in subscriptions and in notifications, since network_status, sim_status and wifi_status already do.

getBatteryStatus needs its own parsing. It opens the item, reads getInteger with type 2 into a long, reads the boolean, and builds the BatteryStatus the same way handleMessage does, with the long cast to int. When the list is empty it returns null. The other getters fall back to "" or false, but inventing a BatteryStatus with a zero level would look like a real reading of an empty battery. Null is the honest answer, and the method's comment says so.

getSimStatus simply returns querySimStatus("CurrentStateOnly") and mirrors getNetworkStatus, including its synchronized modifier. The two strings come back as today: the second is empty below protocol 1.4 or when the list is empty, because querySimStatus reads the second string only when protocolVersionNumber is at least 1.4.

I deliberately add no Enable or Disable methods for battery, USB or Bluetooth. The listener slots exist, but the only PhoneStatusListener callbacks this class calls are onNetworkStatusChanged, onSimStatusChanged and onWifiStatusChanged. handleMessage never calls batteryListener, usbListener or bluetoothListener. Subscribing those would store listeners that are never called, which is worse than not offering it. handleMessage stays as it is, so notifications are decoded exactly as before.

On locking, the network and SIM methods are synchronized while the Wi-Fi ones are not. I make the new public getters synchronized, like getNetworkStatus, because each one does a full request and reply on the shared connection. I leave the Wi-Fi methods' modifiers alone, since changing them is not part of this need.

A concrete case shows the difference. Say the service answers a battery query with status "OK" and a list holding one item with integer 80 and boolean true. Today there is no call that sends that query at all, and the only way to see the value is a ChangeNotify, which is dropped after decoding. With the new getter, the request carries subscriptions with battery set to CurrentStateOnly, and the caller gets new BatteryStatus(80, true). If the list comes back empty, the result is null.

For Wi-Fi the behaviour must not change. Take enableWifiStatus(listener) against a reply of "OK" with one item holding true. Before, queryWifiStatus encoded a subscriptions struct with wifi_status set to Enable, read true and the listener was stored. Now queryFlag builds the same event through sendQuery and startQuery, reads the same boolean and returns true. The listener is stored afterwards, exactly as before. A status of "Busy" still makes checkStatus throw "Status is 'Busy'" before anything is stored.

Edge cases mostly carry over unchanged. A non-OK status throws through checkStatus inside sendQuery, before the list is opened, just as it did inline. ensureOpen still runs first through startQuery. Below 1.4 the SIM and network getters still leave the second string empty. One assumption is worth naming: the current-state reply items for battery, USB and Bluetooth probably have the same fields as their ChangeNotify counterparts. That already holds for network, SIM and Wi-Fi, whose query parsers match the notification parsers field for field.

A test should pin down several things. It should check the encoded request for each new getter: one event named "Query" with a subscriptions struct whose single element is the right status name with value CurrentStateOnly. It should check the parsed results for a populated item and for an empty list: null for battery, false for the booleans, two empty strings for SIM. It should check that a SIM reply at protocol 1.3 yields an empty second string while one at 1.4 yields both. Finally, it should confirm that the Wi-Fi enable, disable and get methods still send byte-identical requests and return the same values as before the refactor.

@@ -236,165 +236,223 @@
     private String[] queryNetworkStatus(String s)
         throws IOException
     {
+        DataDecoder datadecoder = sendQuery(s, "network_status");
+        s = "";
+        String s1 = "";
+        if(datadecoder.listHasMoreItems())
+        {
+            datadecoder.getStart((byte)14);
+            s = datadecoder.getString((byte)10);
+            if(protocolVersionNumber >= 1.4)
+                s1 = datadecoder.getString((byte)10);
+            datadecoder.getEnd((byte)14);
+        }
+        datadecoder.getEnd((byte)15);
+        datadecoder.getEnd((byte)14);
+        return (new String[] {
+            s, s1
+        });
+    }
+
+    /**
+     * Returns the current SIM status as two strings. The second string is empty below protocol 1.4
+     * or when the reply list is empty.
+     */
+    public final synchronized String[] getSimStatus()
+        throws IOException
+    {
+        return querySimStatus("CurrentStateOnly");
+    }
+
+    public final synchronized void enableSimStatus(PhoneStatusListener phonestatuslistener)
+        throws IOException
+    {
+        querySimStatus("Enable");
+        simStatusListener = phonestatuslistener;
+    }
+
+    public final synchronized void disableSimStatus()
+        throws IOException
+    {
+        querySimStatus("Disable");
+        simStatusListener = null;
+    }
+
+    /**
+     * Same request and reply layout as queryNetworkStatus, for sim_status.
+     */
+    private String[] querySimStatus(String s)
+        throws IOException
+    {
+        DataDecoder datadecoder = sendQuery(s, "sim_status");
+        s = "";
+        String s1 = "";
+        if(datadecoder.listHasMoreItems())
+        {
+            datadecoder.getStart((byte)14);
+            s = datadecoder.getString((byte)10);
+            if(protocolVersionNumber >= 1.4)
+                s1 = datadecoder.getString((byte)10);
+            datadecoder.getEnd((byte)14);
+        }
+        datadecoder.getEnd((byte)15);
+        datadecoder.getEnd((byte)14);
+        return (new String[] {
+            s, s1
+        });
+    }
+
+    /**
+     * Returns the current battery status, or null when the reply list is empty.
+     */
+    public final synchronized BatteryStatus getBatteryStatus()
+        throws IOException
+    {
+        DataDecoder datadecoder = sendQuery("CurrentStateOnly", "battery");
+        BatteryStatus batterystatus = null;
+        if(datadecoder.listHasMoreItems())
+        {
+            datadecoder.getStart((byte)14);
+            long l = datadecoder.getInteger((byte)2);
+            boolean flag = datadecoder.getBoolean();
+            batterystatus = new BatteryStatus((int)l, flag);
+            datadecoder.getEnd((byte)14);
+        }
+        datadecoder.getEnd((byte)15);
+        datadecoder.getEnd((byte)14);
+        return batterystatus;
+    }
+
+    /**
+     * Returns false when the reply list is empty.
+     */
+    public final boolean getWifiStatus()
+        throws IOException
+    {
+        return queryWifiStatus("CurrentStateOnly");
+    }
+
+    public final void enableWifiStatus(PhoneStatusListener phonestatuslistener)
+        throws IOException
+    {
+        queryWifiStatus("Enable");
+        wifiStatusListener = phonestatuslistener;
+    }
+
+    public final void disableWifiStatus()
+        throws IOException
+    {
+        queryWifiStatus("Disable");
+        wifiStatusListener = null;
+    }
+
+    /**
+     * Wifi variant of the query, whose reply item holds a single boolean.
+     */
+    private boolean queryWifiStatus(String s)
+        throws IOException
+    {
+        return queryFlag(s, "wifi_status");
+    }
+
+    /**
+     * Returns the current USB status flag, or false when the reply list is empty.
+     */
+    public final synchronized boolean getUsbStatus()
+        throws IOException
+    {
+        return queryFlag("CurrentStateOnly", "usb_status");
+    }
+
+    /**
+     * Returns the current Bluetooth status flag, or false when the reply list is empty.
+     */
+    public final synchronized boolean getBluetoothStatus()
+        throws IOException
+    {
+        return queryFlag("CurrentStateOnly", "bluetooth");
+    }
+
+    /**
+     * Query for any status whose reply item holds a single boolean. The result stays false when
+     * the reply list is empty.
+     */
+    private boolean queryFlag(String s, String s1)
+        throws IOException
+    {
+        DataDecoder datadecoder = sendQuery(s, s1);
+        boolean flag = false;
+        if(datadecoder.listHasMoreItems())
+        {
+            datadecoder.getStart((byte)14);
+            flag = datadecoder.getBoolean();
+            datadecoder.getEnd((byte)14);
+        }
+        datadecoder.getEnd((byte)15);
+        datadecoder.getEnd((byte)14);
+        return flag;
+    }
+
+    /**
+     * Accepts OK in any case. Anything else throws an IOException that quotes the received status
+     * inside Status is '...'.
+     */
+    private static void checkStatus(DataDecoder datadecoder)
+    {
+        try
+        {
+            String s;
+            if(!(s = datadecoder.getString((byte)10)).equalsIgnoreCase("OK"))
+                throw new IOException((new StringBuffer()).append("Status is '").append(s).append("'").toString());
+            else
+                return;
+        }
+        catch(Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Writes one string element named after the status, with the mode as its value, for example
+     * network_status set to Enable.
+     */
+    private static void putSubscription(String s, String s1, DataEncoder dataencoder)
+    {
+        dataencoder.putStart((byte)15, "subscriptions");
+        dataencoder.put((byte)10, s1, s);
+        dataencoder.putEnd((byte)15, "subscriptions");
+    }
+
+    /**
+     * Checks that the connection is open, then opens the event and writes its name. The caller
+     * adds the subscriptions and closes the event.
+     */
+    private void startQuery(DataEncoder dataencoder, String s)
+        throws IOException
+    {
+        ensureOpen();
+        dataencoder.putStart((byte)14, "event");
+        dataencoder.put((byte)13, "name", s);
+    }
+
+    /**
+     * Sends a Query event that names one status with the given mode, checks for an OK status and
+     * opens the reply list. The caller reads at most one item, then closes the list and the reply.
+     */
+    private DataDecoder sendQuery(String s, String s1)
+        throws IOException
+    {
         DataEncoder dataencoder = new DataEncoder("Conv-BEB");
         startQuery(dataencoder, "Query");
-        putSubscription(s, "network_status", dataencoder);
+        putSubscription(s, s1, dataencoder);
         dataencoder.putEnd((byte)14, "event");
         // The id from nextId is passed to sendRequest, but no trans_id field is written into the
         // event.
         DataDecoder datadecoder = sendRequest(dataencoder.getData(), nextId());
         checkStatus(datadecoder);
         datadecoder.getStart((byte)15);
-        s = "";
-        String s1 = "";
-        if(datadecoder.listHasMoreItems())
-        {
-            datadecoder.getStart((byte)14);
-            s = datadecoder.getString((byte)10);
-            if(protocolVersionNumber >= 1.4)
-                s1 = datadecoder.getString((byte)10);
-            datadecoder.getEnd((byte)14);
-        }
-        datadecoder.getEnd((byte)15);
-        datadecoder.getEnd((byte)14);
-        return (new String[] {
-            s, s1
-        });
-    }
-
-    public final synchronized void enableSimStatus(PhoneStatusListener phonestatuslistener)
-        throws IOException
-    {
-        querySimStatus("Enable");
-        simStatusListener = phonestatuslistener;
-    }
-
-    public final synchronized void disableSimStatus()
-        throws IOException
-    {
-        querySimStatus("Disable");
-        simStatusListener = null;
-    }
-
-    /**
-     * Same request and reply layout as queryNetworkStatus, for sim_status.
-     */
-    private String[] querySimStatus(String s)
-        throws IOException
-    {
-        DataEncoder dataencoder = new DataEncoder("Conv-BEB");
-        startQuery(dataencoder, "Query");
-        putSubscription(s, "sim_status", dataencoder);
-        dataencoder.putEnd((byte)14, "event");
-        DataDecoder datadecoder = sendRequest(dataencoder.getData(), nextId());
-        checkStatus(datadecoder);
-        datadecoder.getStart((byte)15);
-        s = "";
-        String s1 = "";
-        if(datadecoder.listHasMoreItems())
-        {
-            datadecoder.getStart((byte)14);
-            s = datadecoder.getString((byte)10);
-            if(protocolVersionNumber >= 1.4)
-                s1 = datadecoder.getString((byte)10);
-            datadecoder.getEnd((byte)14);
-        }
-        datadecoder.getEnd((byte)15);
-        datadecoder.getEnd((byte)14);
-        return (new String[] {
-            s, s1
-        });
-    }
-
-    /**
-     * Returns false when the reply list is empty.
-     */
-    public final boolean getWifiStatus()
-        throws IOException
-    {
-        return queryWifiStatus("CurrentStateOnly");
-    }
-
-    public final void enableWifiStatus(PhoneStatusListener phonestatuslistener)
-        throws IOException
-    {
-        queryWifiStatus("Enable");
-        wifiStatusListener = phonestatuslistener;
-    }
-
-    public final void disableWifiStatus()
-        throws IOException
-    {
-        queryWifiStatus("Disable");
-        wifiStatusListener = null;
-    }
-
-    /**
-     * Wifi variant of the query, whose reply item holds a single boolean.
-     */
-    private boolean queryWifiStatus(String s)
-        throws IOException
-    {
-        DataEncoder dataencoder = new DataEncoder("Conv-BEB");
-        startQuery(dataencoder, "Query");
-        putSubscription(s, "wifi_status", dataencoder);
-        dataencoder.putEnd((byte)14, "event");
-        DataDecoder datadecoder = sendRequest(dataencoder.getData(), nextId());
-        checkStatus(datadecoder);
-        datadecoder.getStart((byte)15);
-        boolean flag = false;
-        if(datadecoder.listHasMoreItems())
-        {
-            datadecoder.getStart((byte)14);
-            flag = datadecoder.getBoolean();
-            datadecoder.getEnd((byte)14);
-        }
-        datadecoder.getEnd((byte)15);
-        datadecoder.getEnd((byte)14);
-        return flag;
-    }
-
-    /**
-     * Accepts OK in any case. Anything else throws an IOException that quotes the received status
-     * inside Status is '...'.
-     */
-    private static void checkStatus(DataDecoder datadecoder)
-    {
-        try
-        {
-            String s;
-            if(!(s = datadecoder.getString((byte)10)).equalsIgnoreCase("OK"))
-                throw new IOException((new StringBuffer()).append("Status is '").append(s).append("'").toString());
-            else
-                return;
-        }
-        catch(Throwable throwable)
-        {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Writes one string element named after the status, with the mode as its value, for example
-     * network_status set to Enable.
-     */
-    private static void putSubscription(String s, String s1, DataEncoder dataencoder)
-    {
-        dataencoder.putStart((byte)15, "subscriptions");
-        dataencoder.put((byte)10, s1, s);
-        dataencoder.putEnd((byte)15, "subscriptions");
-    }
-
-    /**
-     * Checks that the connection is open, then opens the event and writes its name. The caller
-     * adds the subscriptions and closes the event.
-     */
-    private void startQuery(DataEncoder dataencoder, String s)
-        throws IOException
-    {
-        ensureOpen();
-        dataencoder.putStart((byte)14, "event");
-        dataencoder.put((byte)13, "name", s);
+        return datadecoder;
     }
 
     // Rethrows a checked exception without declaring it
